The pet info screen repeats its styling logic. Choosing a sex goes through two near-identical branches that each restyle both rows. The next button sets its text colour and background by hand in both of its states, although a helper for that pair already exists for the sex rows. The avatar's visibility is also decided in two branches. A change to one look therefore has to be made in several places that can drift apart. Each look should be stated once, with colours, drawables, stored values and completeness conditions exactly as they are today.

The screen changes the look of its views in three places: setImg shows or hides the avatar, selectSex restyles the male and female rows, and checkCompleteState restyles tvNext. None of them is wrong in its result as far as these lines show, but each spells out the same decision more than once. My aim is to state each decision once and keep every visible result.

The clearest repetition is in selectSex. The when on v.id has one branch for R.id.llMale and an else branch, and both have the same shape: compare viewModel?.sex with a number, store that number, then call setSexSelect for both rows. Only the number, the colours, the drawables and the order of the two row calls differ. To learn how the female row looks in both states, I have to read one call from each branch and compare them.

I can reduce this to two local values, one saying whether the tapped view is llMale and one holding the sex to store, which is 1 or 2. The comparison and the assignment then appear once. Each row gets a single setter call, and both of its possible looks stand next to each other in that call. The fallback stays the same, because any id other than llMale still yields 2, just as the else branch does now.

Take a tap on llMale while sex is 0. The present code enters the first branch, finds that 0 is not 1, stores 1, gives the male row blue_2c with ic_sex_male_select, and gives the female row black_65 with ic_sex_male_normal. The new code computes 1 as the value to store, finds that it differs from 0, stores it and passes the same four resources. If the user taps llMale again, the comparison is 1 against 1 in both versions, so nothing is restyled and checkCompleteState still runs.

One detail there looks odd: the unselected female row uses ic_sex_male_normal, the same drawable as the unselected male row. It may be a neutral icon shared on purpose, or it may be an oversight, and that would have to be checked against the drawables. A refactoring should not settle that question silently, so I keep the resource. With both looks of the female row in one call, the oddity at least becomes easier to notice.

The second repetition is between setSexSelect and checkCompleteState. The helper sets a background resource on one view and resolves a text colour on another. Both branches of checkCompleteState do exactly this pair of operations on tvNext, with ContextCompat.getColor written out each time. The helper cannot be reused as it stands, because its first parameter is an ImageView and its name ties it to the sex rows.

Widening that parameter to View is enough, because setBackgroundResource is defined on View. tvNext can then be passed both as the view that gets the background and as the view that gets the text colour. I also rename the helper to setTextAndBackground so that the name says what it does for every caller. It is private, so the rename cannot reach another class. The ImageView import served only that parameter type and goes away with it. The alternative is a second helper just for the button, but that would repeat the same two statements under another name.

In checkCompleteState I also drop tvNext.let, since its body never uses the lambda argument and refers to tvNext by name anyway. The long condition becomes a named local value, computed before binding?.run, so the question of whether the form is incomplete is separate from the question of how the button looks. The five checks stay in their present order: name, age, sex, avatarPath and petTypeBean. Computing them when binding is null only reads values, so it should have no visible effect.

For example, suppose name is "Momo", age is "2020-05-01", avatarPath is set, petTypeBean is present and sex is 0. The condition is true in both versions, and tvNext gets black_99 and shape_gray_f2_next_bg. Once sex becomes 2, the condition is false, and tvNext gets white and select_blue_2c_bg. The only difference is that the grey state now sets the background before the text colour. These are independent properties of the view, so the final look is the same.

The avatar block in setImg has the same kind of split on a smaller scale. One branch sets VISIBLE and loads the image, the other sets GONE, and each reaches through binding separately. I keep the emptiness test as one value, set the visibility in one statement, and load the image only when there is a path. With an empty photo list the path is "", so the view becomes GONE and no load is started, as today. With a non-empty path the view becomes VISIBLE first and the image is loaded afterwards, which is also the present order.

Null handling needs some care. In selectSex I leave the whole decision inside binding?.run, because today a null binding means that sex is not stored at all, and moving the assignment outside would change that. If viewModel is null, the comparison of null with 1 or 2 is still unequal, so the rows are restyled on every tap, as they are now. The signatures of selectSex and checkCompleteState do not change. As far as I know, JumpUtils and AccountTest refer to the activity only by its class, so they are unaffected.

A test should pin down the looks rather than the structure. For the sex rows, it should tap male, then female, then female again, and check the stored value and both rows' text colours and backgrounds after each tap. For the button, it should start from a complete form, clear one of the five inputs at a time and expect the grey style each time, then expect the blue style when all are present. For the avatar, an empty list after a chosen photo should hide the view and turn the button grey.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -118,13 +117,12 @@
             val avatarPath = if (photos.size == 0) "" else photos[0].path
             viewModel?.avatarPath = avatarPath
             ALog.e("选择图片：$avatarPath")
-            if (!TextUtils.isEmpty(avatarPath)) {
-                binding?.run {
-                    ivAvatar.visibility = View.VISIBLE
+            val hasAvatar = !TextUtils.isEmpty(avatarPath)
+            binding?.run {
+                ivAvatar.visibility = if (hasAvatar) View.VISIBLE else View.GONE
+                if (hasAvatar) {
                     ImgLoadUtils.loadImgRound(ivAvatar, avatarPath, true)
                 }
-            } else {
-                binding?.ivAvatar?.visibility = View.GONE
             }
             checkCompleteState()
         }
@@ -194,31 +192,34 @@
      */
     fun selectSex(v: View) {
         binding?.run {
-            when (v.id) {
-                R.id.llMale -> {
-                    // Tapping the sex that is already selected skips the restyle, but
-                    // checkCompleteState below still runs.
-                    if (viewModel?.sex != 1) {
-                        viewModel?.sex = 1
-                        setSexSelect(ivMale, tvMale, R.color.blue_2c, R.drawable.ic_sex_male_select)
-                        setSexSelect(ivFemale, tvFemale, R.color.black_65, R.drawable.ic_sex_male_normal)
-                    }
-                }
-                else -> {
-                    if (viewModel?.sex != 2) {
-                        viewModel?.sex = 2
-                        setSexSelect(ivFemale, tvFemale, R.color.pink_ff, R.drawable.ic_sex_female_select)
-                        setSexSelect(ivMale, tvMale, R.color.black_65, R.drawable.ic_sex_male_normal)
-                    }
-                }
+            val isMale = v.id == R.id.llMale
+            val newSex = if (isMale) 1 else 2
+            // Tapping the sex that is already selected skips the restyle, but checkCompleteState
+            // below still runs.
+            if (viewModel?.sex != newSex) {
+                viewModel?.sex = newSex
+                setTextAndBackground(
+                    ivMale, tvMale,
+                    if (isMale) R.color.blue_2c else R.color.black_65,
+                    if (isMale) R.drawable.ic_sex_male_select else R.drawable.ic_sex_male_normal
+                )
+                setTextAndBackground(
+                    ivFemale, tvFemale,
+                    if (isMale) R.color.black_65 else R.color.pink_ff,
+                    if (isMale) R.drawable.ic_sex_male_normal else R.drawable.ic_sex_female_select
+                )
             }
         }
         checkCompleteState()
     }
 
-    private fun setSexSelect(iv: ImageView, tv: TextView, tvResId: Int, ivResId: Int) {
-        iv.setBackgroundResource(ivResId)
-        tv.setTextColor(ContextCompat.getColor(this, tvResId))
+    /**
+     * Sets the background of bgView and the text colour of tv. Both may be the same view, as for
+     * the next button.
+     */
+    private fun setTextAndBackground(bgView: View, tv: TextView, colorResId: Int, bgResId: Int) {
+        bgView.setBackgroundResource(bgResId)
+        tv.setTextColor(ContextCompat.getColor(this, colorResId))
     }
 
     /**
@@ -226,20 +227,15 @@
      */
     fun checkCompleteState() {
         viewModel?.run {
+            // name is read here but never written in this activity, so its value must come from
+            // the bound layout.
+            val isIncomplete = TextUtils.isEmpty(name.value) || TextUtils.isEmpty(age.value) || sex == 0 ||
+                    TextUtils.isEmpty(avatarPath) || petTypeBean == null
             binding?.run {
-                tvNext.let {
-                    // name is read here but never written in this activity, so its value must come
-                    // from the bound layout.
-                    if (TextUtils.isEmpty(name.value) || TextUtils.isEmpty(age.value) || sex == 0 || TextUtils.isEmpty(
-                            avatarPath
-                        ) || petTypeBean == null
-                    ) {
-                        tvNext.setTextColor(ContextCompat.getColor(this@CompletePetInfoActivity, R.color.black_99))
-                        tvNext.setBackgroundResource(R.drawable.shape_gray_f2_next_bg)
-                    } else {
-                        tvNext.setBackgroundResource(R.drawable.select_blue_2c_bg)
-                        tvNext.setTextColor(ContextCompat.getColor(this@CompletePetInfoActivity, R.color.white))
-                    }
+                if (isIncomplete) {
+                    setTextAndBackground(tvNext, tvNext, R.color.black_99, R.drawable.shape_gray_f2_next_bg)
+                } else {
+                    setTextAndBackground(tvNext, tvNext, R.color.white, R.drawable.select_blue_2c_bg)
                 }
             }
         }
